Day cells in the month grid are positioned with fixed pixel offsets, so their look depends on screen density and text size. On dense screens the lunar line crowds the day number. In low cells the selection circle pokes out of the top of the cell and can miss the lunar text. The holiday marker sits on the number's baseline instead of beside its middle. We want the number and lunar text centred as a pair in the cell, spaced consistently at any density and shrunk when too tall to fit, with the circle centred on the cell and the marker level with the number.

The vertical layout of a cell rests on two raw numbers today. The circle, the marker and the day number all use the cell middle minus 10, and the lunar text goes 30 below that. Both are physical pixels, while the marker's distance from the right edge and its text size go through getDp2px. So the horizontal placement of the marker follows density and the vertical placement of everything does not.

There is a second confusion underneath. The value called cy serves as a centre for drawCircle and as a baseline for drawText. A baseline is the foot of the digits, not their middle, so the number really sits above the point the circle is centred on. The marker has the same trouble: it centres its own glyph correctly around markerY, but markerY is the number's baseline, so the marker hangs low beside the digits.

A worked case makes this concrete. Take a cell 50 wide and 56 high at density 1, starting at y 0, with a day font of ascent -15 and descent 4 and a lunar font of ascent -9 and descent 3. Today cy is 18. The radius is the smaller of 20 and 22.4, so the circle spans -2 to 38 and leaves the cell at the top. The lunar baseline is 48 and its line runs from 39 to 51, entirely below the circle. Selected text is painted white, so against a light background that line would be hard to read.

Now the same design at density 3: a cell of 150 by 168 and fonts three times as large. Today cy is 74, the number's line runs from 29 to 86, and the lunar baseline is 104 with its line starting at 77. The two line boxes overlap by 9 pixels, and only 3 pixels separate the digits' baseline from the top of the lunar line, against 21 at density 1. One layout cannot look right on both screens.

Converting 10 and 30 to dp is the smallest answer, and I decide against it. It would steady the result across densities, but it would still assume one pair of text sizes and keep treating a baseline as a centre. The file already reads ascent and descent to centre the marker's glyph, so the better source of truth is at hand. I measure the two lines, add a small gap in dp, and centre the whole block in the cell.

With that, the density 1 cell has lines of 19 and 12 and a gap of 2. That leaves 25 spare pixels before the gap, so the block starts at 11.5, the number's baseline is 26.5, the lunar baseline is 41.5 and the block ends at 44.5. The circle is centred at 28 and spans 8 to 48, which contains the block's height. At density 3 the baselines are 79.5 and 124.5 and the circle spans 24 to 144: exactly three times the first picture.

The circle itself needs no font knowledge. Once the text block is centred in the cell, the plain cell middle is the right centre, so onDrawSelected only loses its offset. I keep the radius rule as it is. Since the radius never exceeds the height divided by 2.5, a circle on the middle always stays inside the cell vertically, with a tenth of the height or more to spare on each side. The comment there describes the old offset and has to change with it.

The marker should line up with the digits, so the layout also yields the middle of the number's line. In the density 3 case that is 79.5 minus 16.5, or 63, where the marker is now centred at 74. Its horizontal position, colours and text size stay as they are. The half-of-ascent-plus-descent arithmetic is needed here in one direction and for the marker glyphs in the other, so I give it one small home, and both marker branches use it. Their glyph placement relative to the marker centre does not change.

Text that is too tall needs a decision, because centring alone would let it spill equally over the top and bottom. The text size and the cell height are probably set independently, so this can happen, for instance with enlarged fonts. I scale both lines by the same factor, just enough for them to fit, and never enlarge them. With the density 3 fonts in a cell only 62 high, the lines total 93, the factor is two thirds, the baselines land at 30 and 56 and the block fills 0 to 62. Today the number in that cell would start at -24.

Between roomy and too tall lies the cell where the lines fit but the full gap does not. There the gap takes whatever is left, possibly nothing, before any shrinking begins. This keeps the text at its configured size as long as possible and avoids a sudden jump in size as the height falls. Rounding could leave a gap a hair below zero after scaling, which has no visible effect.

I take the metrics from the ordinary day and lunar paints for every cell, even when the cell is selected or is today. That way a date does not shift when it is tapped, and a row shares one baseline. The selected and current-day paints probably carry the same sizes, since the library treats them as variants of the same text; if someone gives them a different size, the baseline still holds steady but the fit is only approximate. That is worth checking against the calendar's configuration.

Shrinking must not leak into the library. The paints used for the text are already copies made per cell so that colours can be changed safely, and a size set on the copy is just as contained. The metrics objects and results live in fields and are overwritten on each call, so measuring adds no allocations to drawing. Both onDrawScheme and onDrawText run the layout for their own y, so neither relies on the other having run first. I recompute instead of caching because the cell height may change while the view lives, and the work is a handful of additions.

Some limits remain. I do nothing about a lunar string wider than its cell, and a circle sized from the cell does not promise to enclose the corners of a wide line. The check in onDrawText that returns early for days outside the month still comes before any layout, so those cells skip the text as before.

A test should record the canvas calls. It should check that the number and lunar baselines at density 3 are three times those at density 1 for proportional cells, that the block's top and bottom margins are equal, and that the circle stays within the cell height. It should also cover a cell too low for the text, where both sizes shrink by one factor and the library's paints keep theirs, and compare a selected with an unselected cell for equal baselines. The marker's centre should match the middle of the number's line for both marker strings.

@@ -3,7 +3,11 @@
  * library calls onDrawSelected for the selection circle, onDrawScheme for a corner marker, and
  * onDrawText for the day number with the lunar text below it. Two paints are shared across all
  * cells, so each draw call sets color and size before it draws. The text paints are copied from
- * the library's paints per cell, so changing their colors leaves the originals untouched.
+ * the library's paints per cell, so changing their colors or sizes leaves the originals untouched.
+ *
+ * The day number and the lunar text form one block that is centred in the cell. Its position comes
+ * from the font metrics and a gap in dp, so the layout looks the same at every screen density. The
+ * circle is centred on the cell and the marker on the day number.
  */
 package com.teltavel.weather.ui.calendar.widget
 
@@ -21,6 +25,11 @@
          * 128 out of 255, about half opacity.
          */
         private const val ALPHA_50_PERCENT = 128     // 50% 透明度
+
+        /**
+         * Largest gap, in dp, between the day number's line and the lunar line.
+         */
+        private const val TEXT_GAP_DP = 2f           // 日期与农历间距
     }
 
     // 画笔复用
@@ -30,6 +39,16 @@
         textAlign = Paint.Align.CENTER
     }
 
+    // 字体度量复用，避免绘制时重复分配
+    private val dayMetrics = Paint.FontMetrics()
+    private val lunarMetrics = Paint.FontMetrics()
+
+    // Results of the last layoutCellText call. Positions are in view coordinates.
+    private var textScale = 1f
+    private var dayBaseline = 0f
+    private var dayMiddle = 0f
+    private var lunarBaseline = 0f
+
     private val selectedPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -37,14 +56,46 @@
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
         val cx = x + mItemWidth / 2f
-        val cy = y + mItemHeight / 2f - 10
+        val cy = y + mItemHeight / 2f
         // The radius is the smaller of width/2.5 and height/2.5. For a 100×80 cell that is 32. The
-        // centre sits 10 px above the cell middle, matching the day number.
+        // centre is the cell middle, so that circle spans 8 to 72 px of the cell's height.
         val radius = (mItemWidth / 2.5f).coerceAtMost(mItemHeight / 2.5f)
         selectedPaint.color = Color.parseColor("#D82626")
         canvas.drawCircle(cx, cy, radius, selectedPaint)
         return false
     }
+
+    /**
+     * Places the two text lines of the cell whose top is at [y]. The lines and the gap between them
+     * are centred as one block. When the lines are taller than the cell, both shrink by the same
+     * factor; when only the gap does not fit, it takes the space that is left.
+     *
+     * The ordinary paints are measured for every cell, so a date does not move when it is selected.
+     */
+    private fun layoutCellText(y: Int) {
+        mCurMonthTextPaint.getFontMetrics(dayMetrics)
+        mCurMonthLunarTextPaint.getFontMetrics(lunarMetrics)
+
+        val dayHeight = dayMetrics.descent - dayMetrics.ascent
+        val lunarHeight = lunarMetrics.descent - lunarMetrics.ascent
+        // 文字过高时等比缩小，不放大
+        textScale = (mItemHeight / (dayHeight + lunarHeight)).coerceAtMost(1f)
+
+        val spare = mItemHeight - (dayHeight + lunarHeight) * textScale
+        val gap = getDp2px(TEXT_GAP_DP).coerceAtMost(spare)
+        val top = y + (spare - gap) / 2f
+
+        dayBaseline = top - dayMetrics.ascent * textScale
+        dayMiddle = dayBaseline + glyphMiddle(dayMetrics) * textScale
+        lunarBaseline = top + dayHeight * textScale + gap - lunarMetrics.ascent * textScale
+    }
+
+    /**
+     * Offset from the baseline to the middle of a text line. It is negative because ascent is, so
+     * subtracting it from a centre gives the baseline. For example, ascent -14 and descent 4 give
+     * -5, which puts the baseline 5 px below the centre.
+     */
+    private fun glyphMiddle(metrics: Paint.FontMetrics): Float = (metrics.ascent + metrics.descent) / 2
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar?, x: Int, y: Int) {
         // A null or empty scheme draws nothing. Only the two exact strings below draw a marker;
@@ -52,7 +103,8 @@
         calendar?.scheme?.takeUnless { it.isNullOrEmpty() }?.let { scheme ->
             // 计算标记点位置（右侧）
             val markerX = x + (mItemWidth - getDp2px(5))  // 距离右边5dp
-            val markerY = y + mItemHeight / 2f - 10       // 纵向居中
+            layoutCellText(y)
+            val markerY = dayMiddle                       // 与日期数字纵向居中对齐
 
             when (scheme) {
                 "班" -> {
@@ -70,10 +122,7 @@
                     textPaint.color = Color.WHITE
                     textPaint.textSize = getDp2px(7f)
                     val fontMetrics = textPaint.fontMetrics
-                    // ascent is negative, so subtracting half of (ascent + descent) moves the
-                    // baseline down to centre the glyph on markerY. For example, ascent -14 and
-                    // descent 4 give markerY + 5.
-                    canvas.drawText(scheme, markerX, markerY - (fontMetrics.ascent + fontMetrics.descent) / 2, textPaint)
+                    canvas.drawText(scheme, markerX, markerY - glyphMiddle(fontMetrics), textPaint)
                 }
 
                 "休" -> {
@@ -81,7 +130,7 @@
                     textPaint.color = Color.RED
                     textPaint.textSize = getDp2px(7f)
                     val fontMetrics = textPaint.fontMetrics
-                    canvas.drawText(scheme, markerX, markerY - (fontMetrics.ascent + fontMetrics.descent) / 2, textPaint)
+                    canvas.drawText(scheme, markerX, markerY - glyphMiddle(fontMetrics), textPaint)
                 }
             }
         }
@@ -97,7 +146,7 @@
         if (mLineCount > 5 && row >= 5 && !calendar.isCurrentMonth) return
 
         val cx = x + mItemWidth / 2f
-        val cy = y + mItemHeight / 2f - 10
+        layoutCellText(y)
         val isWeekend = calendar.isWeekend
         val isCurrentMonth = calendar.isCurrentMonth
 
@@ -116,6 +165,12 @@
             else -> Paint(mCurMonthLunarTextPaint)                                   // 普通农历
         }
 
+        // 单元格高度不足时缩小文字
+        if (textScale < 1f) {
+            mainPaint.textSize *= textScale
+            lunarPaint.textSize *= textScale
+        }
+
         // 颜色设置（非特殊状态下）
         if (!isSelected && !calendar.isCurrentDay) {
             if (isCurrentMonth) {
@@ -128,8 +183,7 @@
             }
         }
 
-        canvas.drawText(calendar.day.toString(), cx, cy, mainPaint)
-        // The lunar text is drawn 30 px below the day number's baseline.
-        canvas.drawText(calendar.lunar, cx, cy+30, lunarPaint)
+        canvas.drawText(calendar.day.toString(), cx, dayBaseline, mainPaint)
+        canvas.drawText(calendar.lunar, cx, lunarBaseline, lunarPaint)
     }
 }
